When the all-apps grid asks for a cell that has no matching item, the app fails with a bare index error that does not say which section was being drawn. The failure should keep its exception type but identify the all-apps grid, the requested index and the number of items available.

Today the cell reads `items[index]` directly, and the comment above it admits that a grid whose item count is out of step with `items.size` ends in an IndexOutOfBoundsException. The exception is justified, but its text comes from whichever list implementation happens to be behind `items`. At best it gives an index and a size, with nothing about the all-apps section. Other parts of the home screen probably index lists in the same way, so such a message leaves the reader to work out the section from a stack trace that runs through composition.

I considered returning early when the index has no item, so the cell simply draws nothing. That would turn a count mismatch into a silent gap in the grid, and the underlying mistake would be harder to find. It would also change the outcome for anyone relying on the failure. I prefer to keep failing at the same point with the same exception type and only make the text useful. A small private lookup, `itemAt`, does that and keeps the composable body as short as it is now.

With five items and index 4, both the present lookup and the new one return the fifth item. With five items and index 5, the present code throws an IndexOutOfBoundsException worded by the list. The new code throws the same type with "All-apps grid has no item at index 5: its list holds 5 item(s), and the grid's item count must match". An empty list with index 0 and a negative index take the same path, because `getOrElse` falls back for anything outside the valid indices.

The existing comment also needs care. It says that any differing count throws, but a count smaller than `items.size` never asks for a missing index, so only a larger one fails. I reword it to say that. A test should pin down the exception type, and check that the message contains the section, the index and the size for an index equal to the size and for an empty list. It should also check that the last valid index still yields its item.

@@ -34,9 +34,9 @@
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
     ) {
-        // The index must lie inside items, so a grid whose item count differs from items.size
-        // makes this throw IndexOutOfBoundsException.
-        val item = items[index]
+        // The index must lie inside items, so a grid whose item count is larger than items.size
+        // makes this throw IndexOutOfBoundsException with a message that names this section.
+        val item = itemAt(index)
         // Pinned state is an exact id lookup, so an item is marked pinned only while its id is in
         // pinAppIds.
         val isPinApp = pinAppIds.contains(item.id)
@@ -66,4 +66,16 @@
             },
         )
     }
+
+    /**
+     * Returns the item for the cell at [index]. A missing item means that the grid and the list
+     * disagree about the item count, so the error states the section, the index and the list size.
+     */
+    private fun itemAt(index: Int): AppItem =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "All-apps grid has no item at index $index: its list holds ${items.size} item(s), " +
+                    "and the grid's item count must match",
+            )
+        }
 }
